The render tests leak state into each other. Config values they switch (the ability water style, wave quality, the trick camera), held keys and the improved-transparency flag are only put back on the happy path, and wave quality is never put back at all. One failed check can leave the next test running under the wrong settings. The board renderer test also bundles five unrelated checks, so an early failure hides the rest. Each test should start from the game's starting settings, and each board check should pass or fail on its own.

The class runs every test against a single game started once in start(). Several tests change shared, mutable settings on that game and only some of them change the settings back. boardRendererDrawsHullGlowSurgeAndRibbon sets SurfConfig.VALUES.abilityWaterStyle to "smooth" halfway through and resets it to "real" near the end. The wave test walks SurfConfig.VALUES.waveQuality through 0, 1 and 2 and leaves it at 2. It sets mc.gameRenderer.improvedTransparency to true and then false, and it lays lava at y 62 before putting water back. The trick camera test turns SurfConfig.VALUES.trickCamera off and then on again. Other tests hold SurfKeys.PADDLE, SurfKeys.ABILITY and mc.options.keyJump down and release them a few lines later.

Some of those resets are ordinary statements placed after an assertion. If the assertion before it throws, the reset never runs. Suppose the check that the Sea Surge draws four submits fails. The test stops with abilityWaterStyle still "smooth". Every later test then runs with the smooth style, and any test that relies on the default real style checks the wrong thing. The wave quality leak happens even when nothing fails: after the wave test, quality stays at 2 for whatever JUnit runs next, which is not the starting value the game had. JUnit's method order is deterministic but not obvious, so a test can end up depending on another test having run before it, and nobody would notice.

The second weakness is the shape of the board test. It holds five separate subjects: the magma hull and its glow, the thruster's single submit, the Sea Surge mound, the Sky Surf ribbon and its after-water flag, and the geometry of the fish's swallow tail. These share nothing except the method. The fish check reads BoardMesh directly and has nothing to do with riding. Still, a failure in the Sea Surge check means the ribbon and fish checks never run, so a single report hides how much is actually broken.

I want restoration to be structural, not something each test author has to remember. The natural tool is a JUnit @AfterEach method, which runs whether the test passes or throws. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no new import is needed.

The next question is what to restore the config values to. I could hard-code "real", true and some quality number, but only the first is clearly the default; the sea check's comment says as much. I don't want to guess a default quality. Instead, start() snapshots abilityWaterStyle, waveQuality and trickCamera into three static fields right after the game starts, and restore() writes them back. That restores exactly what the game began with, whatever the config's defaults are now or later become. waveQuality is assigned from an int loop variable, so I store it as an int. trickCamera is assigned boolean literals, and abilityWaterStyle string literals.

For the other shared state, restore() releases PADDLE, ABILITY and keyJump with setDown(false). It sets improvedTransparency back to false, which is the value the wave test puts back. It also sets the flat layer at y 62 to water, matching the line the wave test runs after its lava check. Setting water where water already is should be harmless; it is the state the tests assume anyway. I leave the inline resets in the wave and trick camera tests in place. Those tests go on to do more work after the reset, so the inline lines still matter there, and restore() only covers the case where they are skipped. The camera position the wave test moves is left alone, because the renderer probably sets it again each frame.

Then I split the board test into five tests, each keeping the X it already mounts at so boards still never overlap. The magma test keeps its hull, glow and yaw checks and is renamed after what it still covers. The thruster gets a one-line test of its own. The Sea Surge test used to inherit the real style by relying on the default. Now it sets abilityWaterStyle to "real" itself before riding, so it no longer depends on the starting config or on which tests ran before it. Its comment changes from "the default real style" to plain "the real style" to stay true. It then switches to smooth, ticks once, and checks four submits with atlas vertices, exactly as before.

The Sky Surf test needs the smooth style too. Before, it got that style from the sea check earlier in the same method. Now it sets "smooth" itself before ride(). In the old flow, a tick after switching let the style take effect before the sky mount. In the new flow, ride() ticks twice before the ability click and the ten further ticks, so the style has had time to apply when the ribbon is drawn. The verts check and the List.of(false, true) after-water check stay word for word. The fish test gets its own method around the unchanged loop, and the trailing abilityWaterStyle = "real" line goes away because restore() now covers it.

Here is an example of the difference. Take a run where the four-submit Sea Surge check fails. Today the board test ends there. Wave quality is whatever it was, abilityWaterStyle is "smooth", and ABILITY is not held because click() releases it. The ribbon check and the fish check never run. The next test, whichever it is, sees the smooth style. After the change, only seaSurgeMoundDrawsOnlyWithTheSmoothStyle fails. restore() puts abilityWaterStyle back to the snapshot, the sky test sets its own "smooth" and runs, and the fish test runs its quad loop and reports its six caps independently.

A second example is the wave test, which passes today. It leaves waveQuality at 2. After it, restore() writes back the snapshot, say the value the game started with, so a later test that renders a wave draws at the normal quality and not the maximum. The wave test's own quality comparison is unchanged: counts[0] < counts[1] < counts[2], with all three submits of the last draw flagged after the water. Right after the loop I add a comment saying the starting quality is put back after the test, so a reader doesn't take the leftover 2 as intended.

I also check the edge cases. The mount helper ride() takes the last SurfboardEntity in stream order. Splitting the tests leaves more boards in the world across tests, but each new board is placed later and is still the last one found, as before. The thruster test no longer runs after a magma mount in the same method, but ride() calls stopRiding() first anyway. restore() touches mc.options and SurfKeys, which the tests already use in the same way, and game.level.setFlatLayer, which the wave test already calls with the same arguments.

Nothing is loosened. Every assertion in the old board test reappears in one of the five new tests with the same expected values. The only new statements are the explicit real style in the sea test and the explicit smooth style in the sky test, which pin down what those checks actually mean. The header comment gains a sentence saying settings, keys and render flags are put back after each test, so the promise is written down next to the existing promise that each test mounts at its own X.

@@ -5,7 +5,8 @@
  * absent. draw() submits one entity as the level renderer does and records, for each
  * custom-geometry submit, whether it was flagged to draw after the water. verts() sums the
  * vertices of atlas-textured submits so that mesh sizes can be compared. Each test mounts its
- * board at its own X.
+ * board at its own X, and the config values, held keys and render flags the tests change are put
+ * back after each test, even when a check fails, so that no test runs under another's settings.
  */
 package com.milelor.surfboard.client.render;
 
@@ -53,12 +54,35 @@
      * render type blends.
      */
     static final List<Boolean> afterWater = new ArrayList<>();
+    /** Config values as the game started with them, written back after each test. */
+    static String startWaterStyle;
+    static int startWaveQuality;
+    static boolean startTrickCamera;
 
     @BeforeAll
     static void start() throws Exception {
         game = SurfExample.start("fabric", dir);
         mc = game.client;
         game.player.setOp(true);
+        startWaterStyle = SurfConfig.VALUES.abilityWaterStyle;
+        startWaveQuality = SurfConfig.VALUES.waveQuality;
+        startTrickCamera = SurfConfig.VALUES.trickCamera;
+    }
+
+    /**
+     * Puts back what a test may leave changed, also when one of its checks fails part way: the
+     * config values, the held keys, improved transparency and the water layer at y 62.
+     */
+    @AfterEach
+    void restore() {
+        SurfConfig.VALUES.abilityWaterStyle = startWaterStyle;
+        SurfConfig.VALUES.waveQuality = startWaveQuality;
+        SurfConfig.VALUES.trickCamera = startTrickCamera;
+        SurfKeys.PADDLE.setDown(false);
+        SurfKeys.ABILITY.setDown(false);
+        mc.options.keyJump.setDown(false);
+        mc.gameRenderer.improvedTransparency = false;
+        game.level.setFlatLayer(62, Blocks.WATER.defaultBlockState());
     }
 
     /**
@@ -119,7 +143,7 @@
     }
 
     @Test
-    void boardRendererDrawsHullGlowSurgeAndRibbon() {
+    void boardRendererDrawsHullAndFullBrightGlowPosedByYaw() {
         SurfboardEntity magma = ride(BoardType.MAGMA, 0.5);
         List<Submit> frame = mc.renderFrame(1f).customGeometry.submits;
         // The hull is the first submit with the magma texture, and the glow is submitted right
@@ -132,25 +156,44 @@
         // Turning the board 90 degrees must move the first hull vertex.
         magma.setYRot(magma.getYRot() + 90); // posed by the board's yaw
         assertNotEquals(x0, draw(magma).get(0).draw().vertices.get(0).x, 1e-3);
+    }
+
+    @Test
+    void thrusterDrawsOnlyItsHull() {
         // THRUSTER draws a single submit, with no glow.
         assertEquals(1, draw(ride(BoardType.THRUSTER, 20.5)).size());
-        // Sea Surge mound and Sky Surf ribbon: only with the "smooth" water style (else the water trails).
+    }
+
+    @Test
+    void seaSurgeMoundDrawsOnlyWithTheSmoothStyle() {
+        // The Sea Surge mound draws only with the "smooth" water style (else the water trails). The
+        // style is set here so the check does not rest on the starting config.
+        SurfConfig.VALUES.abilityWaterStyle = "real";
         SurfboardEntity sea = ride(BoardType.BOARD_OF_SEA, 60.5);
         SurfKeys.ABILITY.click();
         game.tick(20);
-        // With the default real style, the Sea Surge draws no atlas vertices.
+        // With the real style, the Sea Surge draws no atlas vertices.
         assertEquals(0, verts(draw(sea)));
         SurfConfig.VALUES.abilityWaterStyle = "smooth";
         game.tick(1);
         // One tick after switching to the smooth style, it draws four submits with atlas vertices.
         assertTrue(draw(sea).size() == 4 && verts(draw(sea)) > 0);
+    }
+
+    @Test
+    void skySurfRibbonDrawsWithTheSmoothStyleAndItsWaterAfterTheWater() {
+        // The ribbon draws only with the "smooth" water style, set before mounting.
+        SurfConfig.VALUES.abilityWaterStyle = "smooth";
         SurfboardEntity sky = ride(BoardType.SUPER_SURFER, 80.5);
         SurfKeys.ABILITY.click();
         game.tick(10);
         assertTrue(verts(draw(sky)) > 0);
         // From the Sky Surf draw: of its two submits, only the second is flagged after the water.
         assertEquals(List.of(false, true), afterWater);
-        SurfConfig.VALUES.abilityWaterStyle = "real";
+    }
+
+    @Test
+    void fishTailWallsFaceTheNotchAndTheCapSkipsIt() {
         // The fish's swallow tail: its walls face into the notch, and the tail cap covers the nine
         // tail cells but the three the notch cuts.
         BoardMesh.Baked fish = BoardMesh.get(BoardShape.FISH);
@@ -184,6 +227,7 @@
             counts[q] = verts(draw(wave));
         }
         assertTrue(counts[0] < counts[1] && counts[1] < counts[2]);
+        // The quality stays at 2 for the rest of this test; restore() puts the starting value back.
         assertEquals(List.of(true, true, true), afterWater); // body, water, foam
         game.tick(1);
         // The camera moves 200 blocks away along X for the far draw. After a tick and a rendered
